RandomUser can only bring back one person per request, and the caller has no say in who it is. A game that needs several characters has to repeat the whole request for each one, and has to throw people away until the gender fits. Callers should be able to ask for a chosen number of users in a single request, optionally all of one gender. They should get a clear failure when the number is out of range or the answer does not match what was asked. Fetching a single user must keep working exactly as it does now.

Today getRandomUserAsync downloads url as it stands, parses the answer, copies the first person into prenom, nom and gender, and returns the parsed data. Nothing in that path lets a caller describe what is wanted. If a screen needs three women, the only way is to call the method again and again, paying for one connection per person and discarding every man who comes back.

The parsing side is already ready for more. lecture loops from 0 until results.length() and builds a Person for every entry, so an answer with several users already becomes a RandomUserData with several persons. The limitation lies only in the address, which never carries a count or a gender, and in the lack of a method that accepts them. I therefore leave lecture alone and put the work into the request and into checking the answer.

I prefer a separate method, getRandomUsersAsync, to new parameters on getRandomUserAsync. AsyncHelper calls getRandomUserAsync().await() with no arguments, and that call should keep sending the address exactly as configured, without any query added. The other option the class suggests is to start several getRandomUserAsync calls in parallel and collect them. That would still open one connection per person, it could not filter by gender, and each coroutine would overwrite prenom, nom and gender in an unpredictable order.

The service takes the count and the gender as the query parameters results and gender. The start of the address comes from url, which the Java side sets through RandomUser.setUrl with whatever RandomUserServer.start() returns. I cannot assume that such an address never has a query of its own, so the separator depends on whether a question mark is already present. The address is copied into a local value first, so that the test and the concatenation use the same string even if url changes in between. The gender is free text from the caller, so it goes through URLEncoder.

With nombre equal to 3 and genre equal to "female", the default address gets "?results=3&gender=female" appended, and three persons arrive through one GET. Under the present code the same need takes at least three calls, and each of them sends the bare address. With nombre equal to 3 and no genre, only "?results=3" is appended. If url already ends in "?nat=fr", the suffix becomes "&results=3" instead.

The count needs limits on both sides. Zero or a negative number makes no sense, and the first person could not be read from an empty list. As far as I know, the service documents 5000 users as the most it gives in one request, so I use that as the upper bound. The range check sits outside the coroutine, so a call with 0 throws IllegalArgumentException at once, before any connection is opened and without waiting for await. All later failures still come through the Deferred, as they do for the single user.

The answer also has to be checked, because a server that ignores a parameter would otherwise hand back a list that looks fine but is wrong. If three persons are requested and one arrives, the Deferred fails with "Personnes recues : 1 au lieu de 3". If a gender is given and any person has another one, it fails as well. That second check also catches a misspelt gender that the server silently ignores, so I do not need a fixed list of accepted values in this class. Both checks run before the fields are written, so a rejected answer leaves prenom, nom and gender as they were.

The three fields still describe only one person. After a group request I let them hold the first of the list, which matches what they hold after a single request, and the complete group is in the returned data. Both methods need the same three assignments, so these move into one small private function. The class comment mentions only the single user, so it has to explain the group case too.

Tests should pin down the exact query the server receives, with and without a gender and with a url that already has a query. They should also cover the counts 0 and 5001, an answer that is too short, and an answer with a wrong gender. The loopback server behind RandomUserServer probably always returns the same fixed answer, so it still has to be checked whether it can honour results before a group test can pass against it. One more test should confirm that getRandomUserAsync sends url unchanged.

@@ -7,10 +7,12 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
- * Fetches one random user from the random-user web service. After getRandomUserAsync().await()
- * the fields prenom, nom and gender hold that user.
+ * Fetches one random user from the random-user web service, or several in one request.
+ * After getRandomUserAsync().await() the fields prenom, nom and gender hold that user; after
+ * getRandomUsersAsync(...).await() they hold the first user of the list.
  */
 class RandomUser {
 
@@ -26,11 +28,28 @@
      */
     fun getRandomUserAsync(): Deferred<RandomUserData> = CoroutineScope(Dispatchers.IO).async {
         val data = lecture(telechargement(url))
-        val person = data.results[0]
+        retient(data.results[0])
+        data
+    }
+
+    /**
+     * One GET for [nombre] users, all of gender [genre] ("male" or "female") if it is given.
+     * The Deferred also fails if the answer does not hold the users asked for.
+     */
+    fun getRandomUsersAsync(nombre: Int, genre: String? = null): Deferred<RandomUserData> {
+        require(nombre in 1..MAX_PERSONNES) { "nombre hors de 1.." + MAX_PERSONNES + " : " + nombre }
+        return CoroutineScope(Dispatchers.IO).async {
+            val data = lecture(telechargement(adressePour(nombre, genre)))
+            verifie(data, nombre, genre)
+            retient(data.results[0])
+            data
+        }
+    }
+
+    private fun retient(person: Person) {
         prenom = person.name.first
         nom = person.name.last
         gender = person.gender
-        data
     }
 
     private fun telechargement(adresse: String): String {
@@ -45,6 +64,22 @@
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    private fun adressePour(nombre: Int, genre: String?): String {
+        val base = url
+        val separateur = if (base.contains('?')) "&" else "?"
+        val adresse = base + separateur + "results=" + nombre
+        return if (genre == null) adresse else adresse + "&gender=" + URLEncoder.encode(genre, "UTF-8")
+    }
+
+    private fun verifie(data: RandomUserData, nombre: Int, genre: String?) {
+        if (data.results.size != nombre) {
+            throw IllegalStateException("Personnes recues : " + data.results.size + " au lieu de " + nombre)
+        }
+        if (genre != null && data.results.any { it.gender != genre }) {
+            throw IllegalStateException("Personnes recues d'un autre genre que " + genre)
         }
     }
 
@@ -66,6 +101,11 @@
 
     companion object {
         /**
+         * Most users the service gives in one request.
+         */
+        const val MAX_PERSONNES = 5000
+
+        /**
          * Address of the service. Tests and the start command point it at a loopback server.
          */
         @JvmStatic
